Crash reporting is switched on unconditionally every time the application starts. Even though the underlying Crashlytics collection switch supports being turned off, nothing in the app uses that. A user who wants to opt out of crash reports has no way to do so, and any opt-out would be overwritten on the next launch. The application should offer a way for the rest of the app, such as a settings screen, to turn crash reporting on or off at runtime. The choice should take effect immediately and be remembered across restarts. Until someone makes a choice, reporting should stay on as it is now.

Today onCreate initializes Firebase and looks up the FirebaseCrashlytics component of the default app. It then runs an inline block against its DataCollectionArbiter with a local `enabled` hard-wired to Boolean.TRUE. The comments say as much: the path taken is always fromManifest becoming false, arbiter.enabled becoming TRUE, and the Crashlytics preference "firebase_crashlytics_collection_enabled" being written as true. The null branch, which falls back to the manifest flag, and the false branch, which swaps in a fresh enabledTask, are written out but can never run.

That is the gap. The collection logic already knows how to handle an explicit false. The application simply never feeds it anything but true, and since the block runs in every onCreate, no opt-out could survive a restart even if someone poked the arbiter directly.

The block is also written in a way that would not generalize as-is. The editor call is putBoolean(key, true) with a literal true, not the value of `enabled`. That is harmless while enabled is fixed at TRUE, but it would be wrong the moment a false arrives. So if I just parameterize the block, I also have to write enabled.booleanValue().

My plan is to move the whole Crashlytics section out of onCreate into one private method, applyCrashlyticsCollection(Boolean enabled), and keep its structure intact. That means:
- the component lookup with the same NullPointerException message,
- the lock on the arbiter taken before arbiter.taskLock,
- the null fallback to manifestFlag,
- the put-or-remove of the preference,
- the task bookkeeping.

Keeping the parameter a Boolean rather than a boolean mirrors the arbiter's own three-state model. It also keeps the null branch meaningful, even though the app itself only passes true or false.

For the user-facing part I add two public methods on the Application:
- isCrashReportingEnabled() reads a boolean from a private SharedPreferences file of the app, defaulting to true when the key is absent.
- setCrashReportingEnabled(boolean) writes that boolean and immediately calls applyCrashlyticsCollection with it.

Since MainActivity already casts getApplicationContext() to Inicialize to set serviceController, a settings screen can reach these methods the same way. serviceController and the service callbacks stay untouched, so that existing caller keeps compiling and behaving as today.

I considered reading the current state back from the Crashlytics preference instead of keeping a separate app preference. I decided against it. That preference lives in the arbiter's own SharedPreferences and is the SDK's stored format. It is also removed in the null branch, so "absent" there means "follow the manifest", not "on". A separate key in the app's own preferences file gives exactly the semantics I want: absent means on, which matches current behaviour. I also do not change how the Crashlytics key is written, beyond writing the real value instead of a constant true, which is what the SDK's switch would store anyway.

Two other approaches also suggest themselves. I could expose the arbiter or the FirebaseCrashlytics instance to callers. Or I could keep the inline block and duplicate it in the setter. Exposing internals would let callers bypass the persisted choice. Duplicating the block would leave two copies of the lock-ordering rules that could drift apart. One private method called from both onCreate and the setter avoids both problems.

Here is a fresh install under the current and the new code. Currently onCreate applies TRUE: fromManifest false, arbiter.enabled TRUE, the Crashlytics preference true, and the enabledTask resolved if it was not already. Under the new code, isCrashReportingEnabled() finds no key and returns true, so applyCrashlyticsCollection(Boolean.TRUE) runs and produces exactly the same four effects. Default behaviour does not move.

Now suppose the user turns reporting off. setCrashReportingEnabled(false) stores false in the app preferences and applies FALSE:
- fromManifest becomes false,
- arbiter.enabled becomes FALSE,
- the Crashlytics preference is written as false,
- inside the task lock, arbiter.isEnabled() is probably false now, so if taskResolved was true a new Task replaces enabledTask and taskResolved goes back to false.

On the next launch the current code would force TRUE again. The new code reads false and applies FALSE, so the opt-out sticks.

Timing matters. applyCrashlyticsCollection calls FirebaseApp.getInstance(), which needs FirebaseApp.initializeApp to have run first. In onCreate I keep the initializeApp call directly before it and reword its comment, which used to speak of "the component lookup below". The setter is meant to be called from activities, which only exist after Application.onCreate, so Firebase is initialized by then. I note this requirement in the setter's Javadoc rather than adding a guard.

Concurrency stays as it was: the setter may run on the main thread while nothing else touches the arbiter. Even so, the synchronized block on the arbiter and the nested taskLock still protect the flag, the stored value and the task together. The app preference uses apply(), the same background write the Crashlytics preference already uses, so the in-memory arbiter state is correct immediately.

A few comments become false and need mending:
- The file header says onCreate "switches Crashlytics collection on"; it should say it applies the saved choice, which defaults to on.
- The "Because enabled is fixed at TRUE" comment has to go, replaced by a description of what a non-null and a null value do.
- "Turns Crashlytics collection on" becomes "Applies the collection choice".

The Remote Config part of onCreate is left exactly as it is.

A test should pin down three things:
- With an empty preferences file, onCreate leaves arbiter.enabled TRUE and the Crashlytics preference true, as before.
- After setCrashReportingEnabled(false), isCrashReportingEnabled() returns false, arbiter.enabled is FALSE, and the Crashlytics preference holds false rather than true.
- Calling setCrashReportingEnabled(true) afterwards resolves the fresh enabledTask exactly once, with taskResolved ending up true.

@@ -1,7 +1,8 @@
 /*
  * Prepares the process before any activity runs. attachBaseContext routes through installMultiDex,
  * which loads secondary dex files from the APK unless the VM already supports multidex. onCreate
- * then initializes Firebase, switches Crashlytics collection on through its DataCollectionArbiter,
+ * then initializes Firebase, applies the saved crash-reporting choice (on unless it was turned off
+ * through setCrashReportingEnabled) via the Crashlytics DataCollectionArbiter,
  * parses R.xml.remote_config into Remote Config defaults and submits settings with a zero minimum
  * fetch interval. The memory callbacks forward to Glide. As a ServiceConnection, the class stores
  * the bound service in AppState.service and calls serviceController.deliver(null) on both connect
@@ -57,6 +58,11 @@
      * callbacks call deliver on it without a null check.
      */
     public ValueCallback serviceController;
+
+    // Private preferences of the app holding the user's crash-reporting choice; an absent key means
+    // collection is on.
+    private static final String APP_PREFERENCES = "inicialize_preferences";
+    private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
 
     // Attaches the base context and installs MultiDex unless the VM already supports it.
     public final void installMultiDex(Context base) {
@@ -138,63 +144,35 @@
         serviceController.deliver(null);
     }
 
+    /**
+     * Returns the saved crash-reporting choice, or true when none has been saved yet.
+     */
+    public final boolean isCrashReportingEnabled() {
+        SharedPreferences preferences = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_CRASH_REPORTING, true);
+    }
+
+    /**
+     * Saves the user's crash-reporting choice and applies it to Crashlytics right away. The choice is
+     * read again in every onCreate, so it survives restarts. Must be called after onCreate, because it
+     * looks up the Crashlytics component of the default FirebaseApp.
+     */
+    public final void setCrashReportingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CRASH_REPORTING, enabled);
+        editor.apply();
+        applyCrashlyticsCollection(Boolean.valueOf(enabled));
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Runs before FirebaseApp.getInstance(), so the component lookup below happens after it.
+        // Runs before applyCrashlyticsCollection, whose FirebaseApp.getInstance() lookup needs the
+        // default app to exist.
         FirebaseApp.initializeApp(this);
-        // A null result means no Crashlytics component is registered with the default app, and the
-        // check below turns that into an explicit error.
-        FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-        if (crashlytics == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
-        // Turns Crashlytics collection on and persists the setting.
-        CrashlyticsCore core = crashlytics.core;
-        // Because enabled is fixed at TRUE, the path taken below is: fromManifest becomes false,
-        // arbiter.enabled becomes TRUE, and the preference is written as true.
-        Boolean enabled = Boolean.TRUE;
-        DataCollectionArbiter arbiter = core.arbiter;
-        // The lock on arbiter is held while arbiter.taskLock is taken, always in that order, so the
-        // flag, the stored value and the preference change together.
-        synchronized (arbiter) {
-            if (enabled != null) {
-                arbiter.fromManifest = false;
-            }
-            Boolean collectionEnabled;
-            if (enabled != null) {
-                collectionEnabled = enabled;
-            } else {
-                FirebaseApp app = arbiter.firebaseApp;
-                app.checkNotDeleted();
-                collectionEnabled = arbiter.manifestFlag(app.applicationContext);
-            }
-            arbiter.enabled = collectionEnabled;
-            // The same key is written in one branch and removed in the other, so the stored
-            // preference always mirrors whether an explicit value was given.
-            SharedPreferences.Editor editor = ((SharedPreferences) arbiter.preferences).edit();
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
-            // apply() writes in the background; arbiter.enabled already holds the new value in memory.
-            editor.apply();
-            synchronized (arbiter.taskLock) {
-                // arbiter.taskResolved records whether trySetResult(null) ran on the current
-                // arbiter.enabledTask, so that call happens at most once per Task; turning collection off
-                // swaps in a fresh Task.
-                if (arbiter.isEnabled()) {
-                    if (!arbiter.taskResolved) {
-                        ((Task) arbiter.enabledTask).trySetResult(null);
-                        arbiter.taskResolved = true;
-                    }
-                } else if (arbiter.taskResolved) {
-                    arbiter.enabledTask = new Task();
-                    arbiter.taskResolved = false;
-                }
-            }
-        }
+        // Applies the saved crash-reporting choice, which is on unless setCrashReportingEnabled(false)
+        // was called before.
+        applyCrashlyticsCollection(Boolean.valueOf(isCrashReportingEnabled()));
         // Reads the Remote Config defaults from R.xml.remote_config.
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Context context = remoteConfig.context;
@@ -278,4 +256,58 @@
         Tasks.call(remoteConfig.executor, applySettings);
     }
 
+    // Applies the Crashlytics collection choice and persists it in the Crashlytics preference. A
+    // non-null value clears fromManifest and is stored as given; null falls back to the manifest flag
+    // and removes the preference.
+    private void applyCrashlyticsCollection(Boolean enabled) {
+        // A null result means no Crashlytics component is registered with the default app, and the
+        // check below turns that into an explicit error.
+        FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        CrashlyticsCore core = crashlytics.core;
+        DataCollectionArbiter arbiter = core.arbiter;
+        // The lock on arbiter is held while arbiter.taskLock is taken, always in that order, so the
+        // flag, the stored value and the preference change together.
+        synchronized (arbiter) {
+            if (enabled != null) {
+                arbiter.fromManifest = false;
+            }
+            Boolean collectionEnabled;
+            if (enabled != null) {
+                collectionEnabled = enabled;
+            } else {
+                FirebaseApp app = arbiter.firebaseApp;
+                app.checkNotDeleted();
+                collectionEnabled = arbiter.manifestFlag(app.applicationContext);
+            }
+            arbiter.enabled = collectionEnabled;
+            // The same key is written in one branch and removed in the other, so the stored
+            // preference always mirrors whether an explicit value was given.
+            SharedPreferences.Editor editor = ((SharedPreferences) arbiter.preferences).edit();
+            if (enabled != null) {
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
+            } else {
+                editor.remove("firebase_crashlytics_collection_enabled");
+            }
+            // apply() writes in the background; arbiter.enabled already holds the new value in memory.
+            editor.apply();
+            synchronized (arbiter.taskLock) {
+                // arbiter.taskResolved records whether trySetResult(null) ran on the current
+                // arbiter.enabledTask, so that call happens at most once per Task; turning collection off
+                // swaps in a fresh Task.
+                if (arbiter.isEnabled()) {
+                    if (!arbiter.taskResolved) {
+                        ((Task) arbiter.enabledTask).trySetResult(null);
+                        arbiter.taskResolved = true;
+                    }
+                } else if (arbiter.taskResolved) {
+                    arbiter.enabledTask = new Task();
+                    arbiter.taskResolved = false;
+                }
+            }
+        }
+    }
+
 }
